When loading the saved addresses fails while the device is online (a server error or timeout), the activation screen just closes the progress dialog and shows nothing. The user is left with an empty list and no explanation. The load should retry a couple of times on its own. If it still fails, the user should be told the addresses could not be loaded.

Right now `loadAddresses` sends one GET. Its error listener dismisses `progressDialog8` and shows a toast only when `isNetworkConnectedCached()` reports no connection. Any other failure, such as a 5xx response or a timeout while online, ends silently. The address list stays empty and the create-address card keeps its earlier state. A single transient backend hiccup when the screen opens leaves the user with no addresses and no hint to try again.

I want the public `loadAddresses(String)` to keep its signature, because other classes probably call it after creating an address. So it will delegate to a private overload that also takes an attempt number, starting at 0. The error listener then decides what to do. If the device is offline, it keeps the existing Internetcheck toast and does not retry, since retrying cannot help. If it is online and the attempt is below a new `MAX_ADDRESS_RETRIES` of 2, it calls the overload again with the same URL and attempt + 1. Once the attempts are used up, it shows a plain message, in the same literal-toast style as the "Internal server error" toast. I prefer this to a retry policy on the `StringRequest`. Volley's retry policy probably does not cover error responses from the server, and it would not give me a final message to show the user. The comment above the error branch describes the silent behaviour, so it has to be rewritten.

Each retry goes back through the top of the loader. That means `addresses.clear()` runs again and a fresh dialog is stored in `progressDialog8`. The previous dialog has already been dismissed at that point, so nothing is left on screen. The success path is untouched: the attempt counter lives only in the call chain, so a later call from elsewhere starts again from 0. `urls` and `attempt` are declared final because the anonymous listeners capture them.

Take two examples, both online. In the first, the first two responses are 500 and the third is 200 with one address. Today the user sees an empty list after the first failure. With the change, attempts 0 and 1 fail, attempt 2 succeeds, and the one address is shown. In the second, all three responses fail. Today the failure is silent. With the change, the "Could not load addresses" toast appears after attempt 2. A test should pin down that the offline case never retries, and that exactly three requests are sent before the toast.

@@ -312,6 +312,13 @@
      * list; the progress dialog is dismissed on both the success and the error path.
      */
     public final void loadAddresses(String urls) {
+        loadAddresses(urls, 0);
+    }
+
+    /** Extra attempts made after a server or timeout error while the device is online. */
+    public static final int MAX_ADDRESS_RETRIES = 2;
+
+    private void loadAddresses(final String urls, final int attempt) {
         addresses.clear();
          progressDialog8 = new ProgressDialog(this);
         progressDialog8.setMessage("Loading..");
@@ -424,11 +431,15 @@
                     public final void onErrorResponse(VolleyError error) {
 
                         progressDialog8.dismiss();
-                        // Errors are reported only when isNetworkConnectedCached says there is no
-                        // connection; any other server or timeout error dismisses the dialog
-                        // silently.
+                        // Without a connection the Internetcheck toast is shown and nothing is
+                        // retried; other server or timeout errors retry the same URL up to
+                        // MAX_ADDRESS_RETRIES times before a failure toast is shown.
                         if (!isNetworkConnectedCached()) {
                             showToast(ActivateProductActivit.this, getString(R.string.Internetcheck));
+                        } else if (attempt < MAX_ADDRESS_RETRIES) {
+                            loadAddresses(urls, attempt + 1);
+                        } else {
+                            showToast(ActivateProductActivit.this, "Could not load addresses, please try again");
                         }
 
                     }
